The example's await treats a timed-out task and a task that finished unsuccessfully with no exception alike, reporting both as "did not complete". It also measures its 10-second limit on the wall clock, so clock changes can stretch or cut short the wait. Failures should be reported accurately.

Today await sets a deadline from System.currentTimeMillis() plus 10_000 and loops until the task is complete or that deadline passes. It idles the main looper and sleeps 5 ms on each pass. Afterwards it checks only isSuccessful. There are two causes of trouble. First, currentTimeMillis is wall-clock time. If the host clock is adjusted while a step is waiting, the wait can end almost at once or run far past 10 seconds. Second, the single isSuccessful check merges two different situations. One is a task that is still running when the wait gives up. The other is a task that completed unsuccessfully without an exception, such as a canceled one. Both produce IllegalStateException("The task did not complete."), and for the second case that message is false.

I want the limit measured on System.nanoTime(), which is monotonic and meant for elapsed time. I also want the incomplete case tested explicitly before the success check, so each case gets its own message. I considered keeping the currentTimeMillis deadline and only splitting the messages. That would leave the clock problem in place. I also considered a TimeUnit conversion, but that needs a new import, while multiplying by 1_000_000L is plain. The 10-second value moves into a named constant next to POLICY, so the loop and the timeout message cannot drift apart.

Nothing changes for tasks that succeed, because the result is still cast and returned the same way. A failed task that carries an exception still has that exception rethrown. I read getException once into a local instead of calling it twice. The loop's exit condition is unchanged apart from the clock: completion, or elapsed time reaching the limit.

Take a requestVerifyCode task that never finishes. Today it ends with "The task did not complete." after roughly 10 s of wall time. After the change it ends with "The task did not complete within 10000 ms." after 10 s of monotonic time. Now take a task that completes as canceled with no exception. Today it also reports "did not complete". After the change it reports "The task failed without an exception."

@@ -55,6 +55,11 @@
      */
     private static final CloudDBZoneQuery.CloudDBZoneQueryPolicy POLICY =
             CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY;
+
+    /**
+     * How long await waits for one task before it gives up, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -146,18 +151,24 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T await(Task<?> task) throws Exception {
-        // Waits at most 10 seconds. Each pass idles the main looper so posted callbacks run, then
-        // sleeps 5 ms.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!task.isComplete() && System.currentTimeMillis() < end) {
+        // Waits at most TIMEOUT_MILLIS, timed on the monotonic clock so that wall-clock changes do
+        // not stretch or cut short the wait. Each pass idles the main looper so posted callbacks
+        // run, then sleeps 5 ms.
+        long start = System.nanoTime();
+        long limit = TIMEOUT_MILLIS * 1_000_000L;
+        while (!task.isComplete() && System.nanoTime() - start < limit) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Runs when isSuccessful is false, which covers a failed task and one that did not finish
-        // in time. It rethrows the task's exception, or an IllegalStateException when the task has
-        // none.
+        // A task still running here timed out; it is reported apart from one that failed.
+        if (!task.isComplete()) {
+            throw new IllegalStateException("The task did not complete within " + TIMEOUT_MILLIS + " ms.");
+        }
+        // Runs when the task completed but isSuccessful is false. It rethrows the task's
+        // exception, or an IllegalStateException when the task has none.
         if (!task.isSuccessful()) {
-            throw task.getException() != null ? task.getException() : new IllegalStateException("The task did not complete.");
+            Exception failure = task.getException();
+            throw failure != null ? failure : new IllegalStateException("The task failed without an exception.");
         }
         // Unchecked: the caller's declared type must match the task's actual result, or a
         // ClassCastException occurs at the caller's assignment.
